This constants class defines every value constraint twice, once as an ordinal (REQUIRED through DN) and once as a name string (TYPE_REQUIRED through TYPE_DN). Nothing connects the two. Code that reads a constraint name from a form definition, or that has to report an ordinal back by name, must write its own switch. Those switches drift whenever a constraint is added. Please add a lookup in this class that works both ways. It should accept names with or without the TYPE_ prefix, tell constraint ordinals apart from input element ordinals, and return a clear "not found" result for anything unknown.

The class holds two parallel vocabularies for value constraints. The ordinals start at REQUIRED = 100, and each following one is chained as the previous plus one: ASCII_ONLY, ASCII7, ASCII8, NUMERIC, INTEGER_ONLY, EMAIL, IPV4, IPV6, DOMAIN_NAME, INVALID_CHARS, MAX_LENGTH, MIN_LENGTH, MAX_VALUE, MIN_VALUE, MAX_LINES, NO_WHITE_SPACE, DATE_RANGE, BOOLEAN, BIT_STRING and finally DN. That gives 21 ordinals, 100 through 120. Next to them sit the String constants, TYPE_REQUIRED through TYPE_DN, whose values are the bare names "REQUIRED", "MAX_LENGTH", "DN" and so on. There is also TYPE_PREFIX = "TYPE_". Nothing in the lines I am touching uses it, and nothing in the class turns a name into an ordinal or an ordinal into a name.

That is the gap. A form definition naturally carries constraint names, while validation code naturally switches on ordinals. Today every caller that crosses between the two needs its own mapping. Each such mapping is one more place to update when a constraint is added after DN.

I want three small static operations. The first tells whether an int is a value constraint ordinal at all. The second returns the name for an ordinal. The third returns the ordinal for a name. Static is right because every field here is a static constant. The instance get and put pair in the class serve a different purpose. I leave them exactly as they are, so existing callers of them see no difference.

The ordinals are contiguous because each one is defined as the previous plus one. That makes a plain array indexed by ordinal minus REQUIRED the simplest table. The index is computed, there is no map to build, and no import is needed. The class has no imports today, and this keeps it that way. A switch statement would also work, but it would need 21 cases each way and would duplicate the knowledge twice. A HashMap would need java.util, and it buys nothing for a dense range of 21 entries.

The table has to follow ordinal order, not the order in which the TYPE_ strings are declared. Those two orders differ. TYPE_INVALID_CHARS is declared before TYPE_EMAIL, yet INVALID_CHARS is DOMAIN_NAME + 1, which is 110, while EMAIL is 106. So the array lists TYPE_REQUIRED, TYPE_ASCII_ONLY, TYPE_ASCII7, TYPE_ASCII8, TYPE_NUMERIC, TYPE_INTEGER_ONLY, TYPE_EMAIL, TYPE_IPV4, TYPE_IPV6, TYPE_DOMAIN_NAME, TYPE_INVALID_CHARS, then the length, value, lines, white-space and date-range names, then TYPE_BOOLEAN, TYPE_BIT_STRING and TYPE_DN. That is 21 entries, matching 120 − 100 + 1.

Where the array goes matters. TYPE_DN is declared further down than the other names. A static field initializer that names a later static field by its simple name is an illegal forward reference in Java, even when the later field is a compile-time constant. So I place the array directly after TYPE_DN. The methods can refer to anything, so I put them at the end of the class after CONTEXT_BASE.

For the upper bound I add a private constant for the last constraint ordinal, set to DN, right after the DN declaration. The range check then reads as constraint >= REQUIRED && constraint <= LAST_CONSTRAINT. Anyone who appends a constraint after DN sees, in the same spot, that the bound and the table must move along with it. I keep this constant private so I do not widen the public surface beyond the three lookups.

The name lookup returns null for anything outside that range. This covers the input element ordinals 0 through 13, such as EDITABLE_TEXTLIST = 13, as well as negative numbers and anything above 120. Null fits better than throwing. Callers will often probe values they got from stored form data, and a missing name is an ordinary outcome for them.

The ordinal lookup accepts the name with or without TYPE_PREFIX. The prefix constant exists precisely because names sometimes travel as "TYPE_MAX_LENGTH", and the field names themselves carry it. I strip the prefix when it is present, comparing without regard to case. I also trim surrounding white space and match the rest case-insensitively against the table. No constraint name itself begins with "TYPE_", so stripping cannot turn a real name into a different one. A null name, an empty string, a bare "TYPE_" or an unknown word all return -1. None of those can collide with a real ordinal, since every real ordinal is at least 100. I update the javadoc of TYPE_PREFIX to say the lookup accepts it, and the class javadoc to say the class now offers these lookups, so neither comment is left understating what the class does.

Here are two examples. Today, getting from "TYPE_MAX_LENGTH" to a number is impossible without a hand-written mapping. With the change, getConstraintOrdinal("TYPE_MAX_LENGTH") strips the prefix to "MAX_LENGTH" and finds it at index 11. It returns 100 + 11 = 111, which is MAX_LENGTH (INVALID_CHARS 110 plus one). In the other direction, getConstraintName(117) checks that 117 lies within 100..120 and reads index 17, giving "DATE_RANGE". getConstraintName(13) returns null, because 13 is an input element type rather than a constraint. getConstraintOrdinal("dn") matches "DN" case-insensitively and returns 120.

Nothing existing changes value or meaning. All public constants keep their names and values, and get and put keep their bodies. The new members are purely additive. Any code that compiles against this class today compiles the same way afterwards.

A test should walk every ordinal from REQUIRED to DN and check two things. First, getConstraintOrdinal(getConstraintName(i)) returns i. Second, the name equals the matching TYPE_ constant. This catches the table drifting out of ordinal order. The test should also pin the boundaries. isConstraint is false at 99 and 121 and true at 100 and 120. getConstraintName returns null for 0, 13 and 121. getConstraintOrdinal returns -1 for null, "", "TYPE_" and "SOMETHING". Finally, the prefixed, unprefixed, lower-case and space-padded forms of a name should all give the same ordinal.

@@ -1,7 +1,8 @@
 package com.ibm.itim.ws.model;
 
 /**
- * Global form constants
+ * Global form constants, with lookups between value constraint
+ * ordinals and value constraint names
  */
 public class WSFormConstants {
 
@@ -141,7 +142,16 @@
      */
     public final static int DN = BIT_STRING + 1;
 
-    /** Value constraint name type prefix */
+    /**
+     * Ordinal value of the last value constraint. Keep this and the
+     * constraint name table in step when adding a constraint after DN.
+     */
+    private final static int LAST_CONSTRAINT = DN;
+
+    /**
+     * Value constraint name type prefix, accepted but not required when
+     * looking up a constraint ordinal by name
+     */
     public final static String TYPE_PREFIX = "TYPE_";
 
     /** Value constraint name for required constraint */
@@ -246,6 +256,35 @@
     /** Value constraint name for LDAP DN constraint */
     public static final String TYPE_DN = "DN";
 
+    /**
+     * Value constraint names indexed by ordinal, starting at REQUIRED.
+     * The order must follow the ordinal constants, not the order in which
+     * the name constants are declared.
+     */
+    private final static String [] CONSTRAINT_NAMES = {
+        TYPE_REQUIRED,
+        TYPE_ASCII_ONLY,
+        TYPE_ASCII7,
+        TYPE_ASCII8,
+        TYPE_NUMERIC,
+        TYPE_INTEGER_ONLY,
+        TYPE_EMAIL,
+        TYPE_IPV4,
+        TYPE_IPV6,
+        TYPE_DOMAIN_NAME,
+        TYPE_INVALID_CHARS,
+        TYPE_MAX_LENGTH,
+        TYPE_MIN_LENGTH,
+        TYPE_MAX_VALUE,
+        TYPE_MIN_VALUE,
+        TYPE_MAX_LINES,
+        TYPE_NO_WHITE_SPACE,
+        TYPE_DATE_RANGE,
+        TYPE_BOOLEAN,
+        TYPE_BIT_STRING,
+        TYPE_DN
+    };
+
     /** base/global */
     public static final String GLOBAL_BASE = "global";
     
@@ -255,4 +294,58 @@
     /** base/contextual */
     public static final String CONTEXT_BASE = "contextual";
 
+    /**
+     * Tells whether the ordinal is one of the value constraint ordinals.
+     * @param constraint The ordinal to check
+     * @return true if the ordinal lies between REQUIRED and DN inclusive
+     */
+    public static boolean isConstraint(int constraint)
+    {
+        return constraint >= REQUIRED && constraint <= LAST_CONSTRAINT;
+    }
+
+    /**
+     * Gets the value constraint name for the ordinal specified.
+     * @param constraint The value constraint ordinal, for example NUMERIC
+     * @return The constraint name, for example "NUMERIC", or null if the
+     *         ordinal is not a value constraint
+     */
+    public static String getConstraintName(int constraint)
+    {
+        if (!isConstraint(constraint))
+        {
+            return null;
+        }
+        return CONSTRAINT_NAMES[constraint - REQUIRED];
+    }
+
+    /**
+     * Gets the value constraint ordinal for the name specified. The name
+     * may be given with or without TYPE_PREFIX, may carry surrounding
+     * white space, and is matched without regard to case.
+     * @param name The value constraint name, for example "MAX_LENGTH" or
+     *        "TYPE_MAX_LENGTH"
+     * @return The constraint ordinal, or -1 if the name is null or unknown
+     */
+    public static int getConstraintOrdinal(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String type = name.trim();
+        if (type.regionMatches(true, 0, TYPE_PREFIX, 0, TYPE_PREFIX.length()))
+        {
+            type = type.substring(TYPE_PREFIX.length());
+        }
+        for (int i = 0; i < CONSTRAINT_NAMES.length; i++)
+        {
+            if (CONSTRAINT_NAMES[i].equalsIgnoreCase(type))
+            {
+                return REQUIRED + i;
+            }
+        }
+        return -1;
+    }
+
 }
